Reading a message's body length from a stream at a given offset can return a wrong number without any error. The offset is accepted as a long, but values near or above the int limit land somewhere else in the stream. A source that skips fewer bytes than asked also leaves the read too early. In both cases unrelated bytes come back as a length, and the caller then sizes a body from them. The length must come from the requested header, or the call must fail with an end-of-stream error when the stream is too short. Results for ordinary offsets must not change.

The stream version of GetMessageBodyLength has one job: move forward to the length field of a header and read four bytes there. It can miss that field in two independent ways, and neither produces an error. The final readFully takes whatever four bytes come next, and Util.bytesToInt32 turns them into a number that looks like any other length.

The first way is arithmetic. The parameter stramOffset is a long, but the start position is computed as (int) stramOffset + WVP_MSG_BODY_OFFSET-4, so the cast happens before the addition and everything is int from there on. The largest offset that still works is 2147483639, because eight more is exactly the int maximum. Beyond that the sum goes negative, or the cast has already dropped the high bits.

Two inputs show it. With stramOffset 4294967296L the cast gives 0, the start becomes 8, and the method returns the length of a header at the current position instead of the one four gibibytes further on. With 2147483647L the sum wraps to -2147483641, skipBytes skips nothing for a negative count, and the first four bytes of the stream are taken as the length. With the sum kept as a long, the starts are 4294967304 and 2147483655, which are the positions the caller means.

The second way is the ignored return value of skipBytes. Its contract allows it to skip fewer bytes than requested, and DataInputStream gives up as soon as the underlying skip reports zero, which a stream may do without being at its end. Take a source whose skip always returns 0 and a header at offset 0: today the method asks for 8, gets 0, and reads 0x57, 0x32 and the two zero bytes after them as the length. That is the marker, not a length at all.

So I want a small private helper that does not return until the whole distance is covered. It keeps a long count of what remains, asks skipBytes for at most Integer.MAX_VALUE at a time, and subtracts what was really skipped. For the 2147483655 case that is one step of 2147483647 and one of 8 when the source skips in full. For the source that never skips, it moves ahead by single bytes until the eight are gone, and the four length bytes are then the right ones.

When skipBytes makes no progress, I cannot tell from the zero whether the stream has ended or merely declined to skip. Reading one byte settles it: either a byte arrives and counts as one skipped, or readByte throws EOFException. Checking the return value once and throwing on a shortfall would be shorter, but it would reject sources that still have the data. Reading the whole distance into a buffer would also be correct, yet it gives up cheap skipping on sources that can seek.

Failure for a short stream keeps its type. At present a stream that ends during the skip leaves readFully with nothing to read, and that throws EOFException; now the same exception may come from the helper's readByte instead. The method already declares IOException, so no signature changes. What a caller can notice is that a huge offset on a short stream now ends in that exception, where it used to yield a meaningless number.

Small and negative offsets need a look too. An offset of 0 still skips 8 bytes, and -4 still skips 4. If the start comes out at zero or below, the loop does not run and the read begins at the current position, as it does now for offsets such as -8. I leave that alone, since rejecting negative offsets is a separate decision. An offset within eight of the long maximum could still wrap, but no real stream is that long, so I accept it.

The distance of the length field is written as WVP_MSG_BODY_OFFSET-4 in the stream method and again in the array overload. Since the fault is about reading from the wrong place, I give that position one private name and use it in both, so the two readers cannot drift apart. Its value is still 8, and the array overload, which the message classes call to size their bodies, returns exactly what it does today. I also want the comments to say where the stream stands afterwards, because the call consumes input.

A test should use a stream whose skip returns 0, and another that skips only a byte or two per call, and expect the true length from both. A synthetic source that counts its position in a long can cover 2147483639, 2147483640 and 4294967296 without holding any data. A further case should cut the stream off before the length field and inside it, expecting EOFException each time, and one plain case at offset 0 should confirm that the next byte read is the first body byte.

@@ -3,7 +3,8 @@
  * two-byte marker at 0-1, bytes 2-3 left zero, a 16-bit session at 4-5, a 16-bit type at 6-7 and a
  * 32-bit body length at 8-11. Instances are built either from values for sending or from bytes,
  * which are first checked for the marker. The static helpers read the same offsets straight from a
- * raw array or a stream.
+ * raw array or a stream. The stream helper consumes what it passes over, and ends with an
+ * EOFException instead of a value when the stream is too short.
  */
 package brirorio.wvp.messages;
 
@@ -25,6 +26,11 @@
 	 * Offset just past the header; the length field sits 4 bytes before it, at 8.
 	 */
 	public static final int WVP_MSG_BODY_OFFSET = 12;
+	
+	/**
+	 * Offset of the 32-bit body length inside the header, shared by the array and stream readers.
+	 */
+	private static final int WVP_MSG_LENGTH_FIELD_OFFSET = WVP_MSG_BODY_OFFSET-4;
 		
 	public static final byte[] WVP_MSG_HEADDEFINITION_BUFFER = { 0x57,0x32 };
 	
@@ -114,19 +120,28 @@
 	}
 	
 	public static int getMessageBodyLength(byte[] head){
-		return Util.bytesToInt32(head,WVP_MSG_BODY_OFFSET-4);
+		return Util.bytesToInt32(head,WVP_MSG_LENGTH_FIELD_OFFSET);
 	} 
 	
 	
+	/**
+	 * Reads the body length of the header that starts stramOffset bytes after the stream's
+	 * current position. Afterwards the stream stands just past the length field, which is where
+	 * the body of that message begins.
+	 *
+	 * @throws IOException if reading fails; this is an EOFException if the stream ends before the
+	 *         whole length field has been read
+	 */
 	public static int GetMessageBodyLength(DataInputStream stream, long stramOffset) throws IOException {
 		byte[] bodyLengthBuffer  = new byte[4];
 
 		// The length field is 8 bytes into the header, so a header at stream offset 0 means
-		// skipping 8 bytes; the skip counts from the stream's current position.
-		int startOffset= (int) stramOffset + WVP_MSG_BODY_OFFSET-4;
+		// skipping 8 bytes; the skip counts from the stream's current position. The sum stays a
+		// long, so that offsets beyond the int range keep their value.
+		long startOffset = stramOffset + WVP_MSG_LENGTH_FIELD_OFFSET;
 		
 		// skip to the body length field, then read it into the buffer
-		stream.skipBytes(startOffset);
+		skipFully(stream, startOffset);
 		stream.readFully(bodyLengthBuffer,0,bodyLengthBuffer.length);
 		return Util.bytesToInt32(bodyLengthBuffer,0);
 	}
@@ -135,6 +150,29 @@
  		return Util.bytesToInt16( head, 6);
 	}
 
+	/**
+	 * Skips exactly count bytes, however few the stream passes over per call. A count of zero or
+	 * less skips nothing.
+	 */
+	private static void skipFully(DataInputStream stream, long count) throws IOException {
+		long remaining = count;
+		
+		while (remaining > 0)
+		{
+			int skipped = stream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			
+			if (skipped <= 0)
+			{
+				// No progress does not have to mean the end of the stream. Reading one byte
+				// tells the two apart: readByte throws an EOFException at the end.
+				stream.readByte();
+				skipped = 1;
+			}
+			
+			remaining -= skipped;
+		}
+	}
+
 	public static short getSessionId(byte[] head)
 	{
 		// The cast turns values above 32767 into negatives; for example, 40000 becomes -25536.
